The food counters can end up with values that make no sense. A damaged or altered save is loaded as it stands, the setters accept anything, and a negative modifier or exhaustion amount can push a counter below zero. A huge food modifier can wrap round to a negative level, and a single NaN sticks for good. Food and saturation should always stay between 0 and 20, exhaustion between 0 and 40, and a loaded timer within the waits it is used for. A NaN should leave the counter unchanged. Ordinary values must behave exactly as before.

The class has clear bounds in mind, but it only enforces them in part. In eat the food level gets an upper limit of 20 through Math.min and no lower limit. Saturation gets the new food level as its ceiling and again no floor. addExhaustion caps at 40 and has no floor either. The comment above setFoodLevel says openly that the setters store values as given, and readAdditionalSaveData copies four values from the tag straight into the fields.

The most likely source of a bad value is probably the save. A tag with foodLevel 500 and foodSaturationLevel 300 gives exactly 500 and 300 today, and needsFood, which asks whether the food level is below 20, then answers false for as long as the level stays up there. With the new lines the same tag gives 20 and 20. A foodLevel of -7 becomes 0, where today it is stored as -7. The keys and the types read from the tag stay the same, so a save with sensible numbers loads as it does now.

Eating with a negative modifier is the second gap. With food 3 and saturation 2, eat(-5, 0.6F) sets food to -2 today, and saturation to the smaller of about -4 and -2, so about -4. A later meal first has to pay back that debt before the player sees any gain. Under the new lines both end at 0. A negative modifier that stays in range, such as -2 from food 10, still gives 8 and takes the same share of saturation as before.

The opposite extreme is odder. The sum in eat is an int addition, so food 20 plus Integer.MAX_VALUE wraps to -2147483629, and Math.min happily keeps that. If I only added a floor of zero, the largest possible meal would empty the food bar, which is arguably worse because it looks like a valid result. So the sum is done as a long and the helper takes a long. The same call then gives food 20, and saturation stops at 20 with it when the rate is positive.

The float counters have a problem that bounds alone do not solve. Math.min and Math.max both return NaN when an argument is NaN, so one addExhaustion(Float.NaN) turns exhaustion into NaN, and every later addition keeps it there. Comparisons with NaN are false, so a rule like the one in the class comment, where exhaustion above 4 drains the player, would stop applying. NaN therefore needs its own check before the clamp.

For what a NaN turns into, I considered zero, since it is simple. But zero is a real value here: it would wipe the player's saturation or forgive built-up exhaustion because of one bad argument. Keeping the current value is the least surprising answer, so clampOrKeep takes that value as its third argument. With exhaustion at 3.5, adding NaN gives NaN today and leaves 3.5 afterwards. On load it means a NaN entry leaves that field as it was, which matches what the method already does for the whole set when foodLevel is missing. Infinities need no special treatment, because the clamp takes them to the nearest bound.

Throwing an exception for a bad argument is the other obvious route. I decide against it because the existing code already answers excess by capping: too much food becomes 20 and too much exhaustion becomes 40. Refusing a save with an exception would also turn a wrong number into a player who cannot load. Pulling values to the nearest bound extends the rule the class already follows.

The saturation ceiling needs some thought. In eat it is the new food level, and that stays. In setSaturationLevel and on load I use a fixed 20 instead. If the setter compared against the food level, the result would depend on the order in which a caller sets the two, and a caller that sets saturation first would silently lose some of it. A save with saturation above food but below 20 loads unchanged today, and I see no reason to alter it. That leaves a small looseness between the two counters, which I accept.

The timer is an int with its own range. Loaded as -100000, it would have to count all the way up before anything that waits on it could happen, so it gets a floor of 0. At the top I use 80, the longest wait tick uses, because a timer already at that point is due on its next step, just as a larger one would be. The ceiling also rules out a stored value near the int limit running over into negative numbers.

For addExhaustion, a negative amount is still allowed, since a caller may reasonably want to take exhaustion away. What changes is that it cannot go past zero: exhaustion 3 with -10 gives -7 today, a hidden credit that later effort has to use up, and gives 0 from now on. The cap at 40 is the same number as before, only with a name.

Two comments become false and have to move with the code: the class comment, which says only that food is capped at 20 by eat, and the one on the setters. The setter change is the one a caller could notice directly, because setFoodLevel(25) followed by getFoodLevel now gives 20. Other callers probably pass values in range already, but that still has to be checked across the program.

A test should pin the ordinary case first: food 16 and saturation 5 with eat(6, 0.6F) gives 20 and about 12.2, before and after. Then it should cover each way in at both ends: the setters with -1 and 25, eat with -5 from food 3 and with Integer.MAX_VALUE from food 20, and a tag holding values too low, too high and NaN. For exhaustion, the check is that NaN and an oversized negative amount leave a counter that still grows normally on the next call.

@@ -1,13 +1,19 @@
 /*
- * Tracks a player's food level (capped at 20 by eat), saturation and exhaustion, and advances them
- * once per call to tick. Exhaustion above 4 drains saturation first and food only after that. The
- * food and saturation levels then decide whether tick heals, starves or resets its shared timer.
- * The four counters are saved and restored under matching keys.
+ * Tracks a player's food level (0 to 20), saturation (0 to 20) and exhaustion (0 to 40), and
+ * advances them once per call to tick. Exhaustion above 4 drains saturation first and food only
+ * after that. The food and saturation levels then decide whether tick heals, starves or resets its
+ * shared timer. The four counters are saved and restored under matching keys. Values from callers
+ * and from saves are pulled to the nearest bound, and a float that is not a number is ignored.
  */
 package game.entity;
 
 public class FoodData {
-   private int foodLevel = 20;
+   private static final int MAX_FOOD_LEVEL = 20;
+   private static final float MAX_SATURATION_LEVEL = 20.0F;
+   private static final float MAX_EXHAUSTION_LEVEL = 40.0F;
+   /** The longest wait that tick uses, for slow healing and for starvation. */
+   private static final int MAX_FOOD_TICK_TIMER = 80;
+   private int foodLevel = MAX_FOOD_LEVEL;
    private float saturationLevel;
    /** Amount of food exhaustion. */
    private float exhaustionLevel;
@@ -16,10 +22,13 @@
    private int lastFoodLevel = 20;
 
    public void eat(int pFoodLevelModifier, float pSaturationLevelModifier) {
-      this.foodLevel = Math.min(pFoodLevelModifier + this.foodLevel, 20);
+      // Added as long, so that a huge modifier fills the food level instead of wrapping round.
+      this.foodLevel = clampFoodLevel((long)this.foodLevel + (long)pFoodLevelModifier);
       // Saturation gains food times modifier times 2 but never exceeds the new food level: food
-      // 16, modifier 6 and rate 0.6 give food 20 and saturation 5 + 7.2 = 12.2.
-      this.saturationLevel = Math.min(this.saturationLevel + (float)pFoodLevelModifier * pSaturationLevelModifier * 2.0F, (float)this.foodLevel);
+      // 16, modifier 6 and rate 0.6 give food 20 and saturation 5 + 7.2 = 12.2. A negative
+      // modifier can lower both, but not below zero.
+      float saturation = this.saturationLevel + (float)pFoodLevelModifier * pSaturationLevelModifier * 2.0F;
+      this.saturationLevel = clampOrKeep(saturation, (float)this.foodLevel, this.saturationLevel);
    }
 
    public void onEat(Item pItem, ItemStack pStack) {
@@ -86,10 +95,14 @@
       // Without a foodLevel entry of type 99, all four fields keep their current values;
       // lastFoodLevel is not stored.
       if (pCompoundTag.contains("foodLevel", 99)) {
-         this.foodLevel = pCompoundTag.getInt("foodLevel");
-         this.foodTickTimer = pCompoundTag.getInt("foodTickTimer");
-         this.saturationLevel = pCompoundTag.getFloat("foodSaturationLevel");
-         this.exhaustionLevel = pCompoundTag.getFloat("foodExhaustionLevel");
+         // A save can be damaged or altered by hand, so every value is bounded on the way in.
+         this.foodLevel = clampFoodLevel((long)pCompoundTag.getInt("foodLevel"));
+         // A negative timer would hold back healing and starvation; one at the maximum is due on
+         // the next step, just as any larger one would be.
+         this.foodTickTimer = Math.max(0, Math.min(pCompoundTag.getInt("foodTickTimer"), MAX_FOOD_TICK_TIMER));
+         // Saturation is bounded by 20 here and not by the food level, as in setSaturationLevel.
+         this.saturationLevel = clampOrKeep(pCompoundTag.getFloat("foodSaturationLevel"), MAX_SATURATION_LEVEL, this.saturationLevel);
+         this.exhaustionLevel = clampOrKeep(pCompoundTag.getFloat("foodExhaustionLevel"), MAX_EXHAUSTION_LEVEL, this.exhaustionLevel);
       }
 
    }
@@ -106,10 +119,11 @@
    }
 
    /**
-    * Setters store values as given, without the 0 to 20 bounds that eat and tick enforce.
+    * Setters pull a value outside 0 to 20 to the nearest bound. Food level and saturation are not
+    * compared with each other, so a caller can set them in either order.
     */
    public void setFoodLevel(int pFoodLevel) {
-      this.foodLevel = pFoodLevel;
+      this.foodLevel = clampFoodLevel((long)pFoodLevel);
    }
 
    public float getSaturationLevel() {
@@ -117,18 +131,35 @@
    }
 
    public void setSaturationLevel(float pSaturationLevel) {
-      this.saturationLevel = pSaturationLevel;
+      this.saturationLevel = clampOrKeep(pSaturationLevel, MAX_SATURATION_LEVEL, this.saturationLevel);
    }
 
    public void addExhaustion(float pExhaustion) {
-      // Exhaustion is capped at 40.
-      this.exhaustionLevel = Math.min(this.exhaustionLevel + pExhaustion, 40.0F);
+      // Exhaustion stays between 0 and 40: a negative amount can use it up, but cannot build a
+      // credit against later exhaustion.
+      this.exhaustionLevel = clampOrKeep(this.exhaustionLevel + pExhaustion, MAX_EXHAUSTION_LEVEL, this.exhaustionLevel);
    }
 
    public boolean needsFood() {
       return this.foodLevel < 20;
    }
 
+   private static int clampFoodLevel(long pFoodLevel) {
+      return (int)Math.max(0L, Math.min(pFoodLevel, (long)MAX_FOOD_LEVEL));
+   }
+
+   /**
+    * Bounds a float counter to the range from 0 to pMax. Math.min and Math.max pass NaN on, and a
+    * counter that is NaN never recovers by adding to it, so pCurrent is returned in that case.
+    */
+   private static float clampOrKeep(float pValue, float pMax, float pCurrent) {
+      if (Float.isNaN(pValue)) {
+         return pCurrent;
+      }
+
+      return Math.max(0.0F, Math.min(pValue, pMax));
+   }
+
    public FoodData() {
       this.saturationLevel = 5.0F;
    }
